The text-entry dialog can only start from whatever its layout provides, so a screen that wants the user to correct an existing value has to make them type it again. Let a caller supply the starting text, both before the dialog is first shown and later on a reused dialog, with the caret placed at its end. The paste button must also stop wiping what is already in the field: it should insert at the caret or replace the selection. When the clipboard has no text, the field should stay as it is and a short message should say so. Existing callers must work unchanged.

The dialog is built for entering new text only. The header comment says that the title and button labels come from the constructor, and nothing there or in onCreate supplies text for the field. Since edit_msg is private, a caller cannot fill it from outside either. A screen that wants to let someone correct a stored value therefore has to open the dialog without that value.

The paste button makes this worse. Its listener passes the result of ClipboardUtils.getText straight to edit_msg.setText, which replaces the entire content. With a field that starts blank this is rarely noticed, but with existing text in it one tap destroys what the user came to edit. If getText returns null or an empty string, setText leaves the field empty, so a tap with nothing to paste also erases the input. Starting text and a paste that respects it belong together.

I make the starting text a property, initialText, with an empty string as its default, and leave the constructor alone. MyFragment creates the dialog with a title, confirmTxt and call, the last two by name, and that keeps compiling. Other callers probably exist that pass call as a trailing lambda, and a new string parameter after call would break them, while one before it would shift positional arguments. A property avoids both problems.

The timing of the assignment needs care. The view fields are lazy and resolve through findViewById on the layout set in onCreate, so touching edit_msg too early would fail. A dialog also runs onCreate only once, so a value that is read only there would be ignored when the same instance is shown again for another item. The setter therefore stores the value and writes to the field only when viewsReady is true, and onCreate applies any value assigned earlier. In onCreate I skip an empty initialText, so that a dialog which never uses the property keeps what the layout gives it. An explicit assignment after creation always replaces the content, and assigning an empty string then clears the field.

When the starting text is applied, the caret goes to the end. I take the position from edit_msg.text.length and not from initialText.length, because an input filter on the field could shorten the text, and setSelection throws if the index lies beyond the content. Whether the layout has such a filter still has to be checked, but reading the length back is safe either way.

For paste, I insert into the editable text at the selection. Suppose the field holds "abcd", the caret is at index 2 and the clipboard holds "XY". Today the field becomes "XY". With insertAtCursor it becomes "abXYcd". If "bc" is selected, the result is "aXYd". selectionStart can be larger than selectionEnd when a selection is extended backwards, so I order the two with minOf and maxOf. Either one is -1 when there is no selection, and in that case the text is appended. Collapsing the caret to the far end of the selection before the replacement leaves it behind the pasted text, without my calculating an index that a filter could make wrong.

With an empty clipboard, the listener now shows a toast and returns before it reaches the field. If "abcd" is in the field and getText returns null, the field is empty today and still reads "abcd" afterwards. The message matters because a tap that does nothing visible looks like a broken button. I considered skipping call when the confirmed text equals initialText, but a reused dialog could then swallow a genuine change back to the earlier value. Confirming therefore still runs call and then dismiss, and the caller can compare the values itself.

Tests should pin down a starting text assigned before show, another assigned after the dialog has been shown, and the caret position in both cases. For paste they should cover a blank field, a caret in the middle, a forward and a backward selection, and an empty clipboard with text already in the field. One more test should confirm a prefilled value without changes and expect call to receive it. The header comment describes paste as a plain copy into the field, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window text-entry dialog. The title and button labels come from the constructor,
  * and confirmed text is handed to `call`. Each lazy view field resolves through findViewById on
- * the layout set in onCreate, so none may be touched before that. Paste copies whatever
- * ClipboardUtils.getText returns into the field, and cancel only dismisses.
+ * the layout set in onCreate, so none may be touched before that. The field can start with an
+ * existing text through initialText. Paste inserts what ClipboardUtils.getText returns at the
+ * caret or over the selection, and cancel only dismisses.
  */
 package com.fenvivel.aichat.widget
 
@@ -32,6 +33,20 @@
     private val tv_cancel by lazy { findViewById<TextView>(R.id.tv_cancel) }
     private val tv_ok by lazy { findViewById<TextView>(R.id.tv_ok) }
     private val edit_msg by lazy { findViewById<EditText>(R.id.edit_msg) }
+
+    // True once onCreate has set the layout, so that the view fields can be resolved.
+    private var viewsReady = false
+
+    /**
+     * Text the field starts with, for editing an existing value. It can be assigned before the
+     * first show or later. A later assignment replaces whatever the field holds.
+     */
+    var initialText: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) showInitialText()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView, so this order
@@ -48,8 +63,15 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         tv_paste.setOnClickListener {
             val text = ClipboardUtils.getText(context)
-            edit_msg.setText(text)
+            if (text.isNullOrEmpty()) {
+                context.toastShort("剪贴板为空")
+                return@setOnClickListener
+            }
+            insertAtCursor(text)
         }
+        viewsReady = true
+        // Without an initialText the field stays as the layout defines it.
+        if (initialText.isNotEmpty()) showInitialText()
         tv_title.text = title
         tv_cancel.text = cancelTxt
         tv_ok.text = confirmTxt
@@ -69,4 +91,25 @@
             dismiss()
         }
     }
+
+    private fun showInitialText() {
+        edit_msg.setText(initialText)
+        // The length is read back from the field, since an input filter may shorten the text.
+        edit_msg.setSelection(edit_msg.text.length)
+    }
+
+    private fun insertAtCursor(text: CharSequence) {
+        val start = edit_msg.selectionStart
+        val end = edit_msg.selectionEnd
+        // -1 means that the field has no caret. The text then goes to the end.
+        if (start < 0 || end < 0) {
+            edit_msg.append(text)
+            return
+        }
+        // start can be greater than end. Collapsing the caret to the far end first leaves it
+        // behind the inserted text.
+        val to = maxOf(start, end)
+        edit_msg.setSelection(to)
+        edit_msg.text.replace(minOf(start, end), to, text)
+    }
 }
